The two fade-style kinds of this tween pass the amount straight through as the element's alpha. When the driving curve overshoots past 1, runs below 0 when reversed, or produces NaN, the element receives an alpha outside the valid 0..1 range. Depending on the renderer, that can flash, throw, or leave the element in an undefined state. The alpha should always stay within 0..1, and NaN should count as fully hidden. The offset and scale motion should keep following the raw amount, so overshoot still shows as movement.

Kind 2 and the default branch both read `this.amount` into a local and hand it unchanged to `setAlpha`. The same value then drives a second property. In kind 2 that is `setTranslationY(density * 6 * (1 - amount))`. In the default branch it is `setScaleX(amount * 0.035 + 0.965)`, which `setScaleY` then copies. Nothing checks the range. The surrounding comments describe the inputs as 0..1, but nothing in these lines guarantees that. A tween like this is probably driven by an easing curve, and back-out or spring curves routinely go a little past 1 before settling. Reversed or interrupted animations can dip below 0, and a zero-duration tween may produce NaN. In each of those cases the element is given an alpha it cannot meaningfully display.

Under the present lines, an amount of 1.1 in kind 2 sets alpha 1.1 and translationY to density × 6 × −0.1, which is −0.6 density units. An amount of −0.2 in the default branch sets alpha −0.2 and scale 0.965 − 0.007 = 0.958. NaN sets alpha NaN in both branches. The translation and scale values are legitimate overshoot motion. The alpha values are not legitimate, because opacity has no meaning beyond the two ends.

One option is to clamp `amount` once, before the switch, and feed the clamped value to everything. That is simpler, but it changes behaviour I want to keep. The overshoot on the offset and on the scale is exactly what makes a bouncy curve look bouncy, and clamping it would flatten the motion. Kind 0 and kind 1 would also be affected, and they have no alpha at all. Kind 1 translates a Body by minus amount, where values beyond 1 are clearly meaningful. So only the alpha should be clamped, and only in the two branches that set it.

I will add one small private static helper that both branches call. It returns 0 for NaN and for anything at or below 0, returns 1 for anything at or above 1, and otherwise returns the value unchanged. NaN must be checked explicitly, because a NaN fails every comparison and would otherwise fall through to the pass-through return. Treating NaN as fully hidden seems the safer choice than fully visible. A tween that has lost its timing should not pop an element in. The translation and scale still receive NaN in that case. That part is unchanged, and it is outside what this fix addresses.

With the new lines, 1.1 in kind 2 gives alpha 1.0, and translationY stays at −0.6 density units. −0.2 in the default branch gives alpha 0.0, and the scale stays at 0.958. NaN gives alpha 0.0. Any amount inside 0..1 behaves exactly as today, including the documented cases: 0 gives six density units of offset, 1 gives none, and 0.5 gives a scale of 0.9825.

Some comments become incomplete. The header says the remaining kinds "set alpha together with" offset or scale. It should now say that the alpha is kept within 0..1 and that the motion follows the raw amount. The kind 2 offset comment should mention that the offset turns negative past 1. The scale mapping comment should note that values outside 0..1 extrapolate. I will add a short comment at each clamped call explaining why only alpha is clamped, so nobody later "fixes" the motion to match.

A test should build each of the two fade kinds with amounts of −0.5, 0, 0.5, 1, 1.5 and NaN. It should assert that alpha is 0, 0, 0.5, 1, 1 and 0 respectively. For the finite amounts, it should also assert that translationY and scaleX equal the unclamped formulas. Kinds 0 and 1 need no new cases, because their code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four fixed adjustments to the object passed to f, chosen by kind and driven by
  * amount. Kind 0 sets a vertical scale ratio with a top-centre pivot, kind 1 moves a Body by minus
- * amount, and the rest set alpha together with a vertical offset or a uniform scale.
+ * amount, and the rest set alpha, always kept within 0..1, together with a vertical offset or a
+ * uniform scale that follow the raw amount so overshooting curves still show as motion.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,22 +40,37 @@
             case 2:
                 Element element2 = (Element) obj;
                 float schulzeWinningPaths = this.amount;
-                element2.setAlpha(schulzeWinningPaths);
+                // Overshooting or reversed curves can push amount outside 0..1, so only the alpha is
+                // clamped; the offset keeps the raw amount.
+                element2.setAlpha(clampAlpha(schulzeWinningPaths));
                 // The offset shrinks linearly as amount rises: 0 gives six density units, 1 gives
-                // none.
+                // none, and past 1 it turns negative.
                 element2.setTranslationY(element2.density.getDensity() * 6.0f * (1.0f - schulzeWinningPaths));
                 unit = yp3.a;
                 return unit;
             default:
                 Element element3 = (Element) obj;
                 float schulzeWinningPaths2 = this.amount;
-                element3.setAlpha(schulzeWinningPaths2);
-                // Maps 0..1 onto 0.965..1, so 0.5 gives 0.9825; Y then copies X to keep the scale
-                // uniform.
+                // As above, the alpha is clamped while the scale follows the raw amount.
+                element3.setAlpha(clampAlpha(schulzeWinningPaths2));
+                // Maps 0..1 onto 0.965..1, so 0.5 gives 0.9825, and values outside 0..1
+                // extrapolate; Y then copies X to keep the scale uniform.
                 element3.setScaleX((schulzeWinningPaths2 * 0.035f) + 0.965f);
                 element3.setScaleY(element3.scaleX);
                 unit = yp3.a;
                 return unit;
         }
     }
+
+    // Alpha is only meaningful within 0..1. NaN fails every comparison, so it is caught first and
+    // treated as fully hidden rather than passed through.
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
